Saving a sync accepts any pair of window bounds. Both bounds have the same type, so a caller that swaps them compiles, and the synced lists are then handed to the save step under a window that ends before it starts.

Such a save should be refused before the save step is called, with an exception that is still an IllegalArgumentException and lets the handler read both offending bounds. A window whose bounds are equal must keep working, as must bounds given in different time zones. Results reported by the save step should still come back unchanged.

At present the function is a single expression: it calls saveData with now and a freshly built SyncSaveData, and returns the step's result. Nothing looks at the window before that call. The KDoc already admits the weak spot: the lists have different element types, so most mix-ups fail to compile, but startTime and endTime are both DateTime and compile when swapped. The compiler cannot help with that pair, and there is no runtime check to replace it.

The consequence is a quiet one. If a caller passes 2024-04-01T00:00Z as startTime and 2024-03-01T00:00Z as endTime, the present code packs both values as they are and calls the step. Unless the step itself checks the order, which I would still have to confirm, the entity lists are saved under a window that covers no time. Whatever later reads that window would probably go wrong far away from the call that caused it.

I want the check here, because this is where the window and the lists become one value. With the same swapped input, checkSyncWindow finds that startTime is after endTime and throws InvalidSyncWindowException, so neither the SyncSaveData constructor nor the step runs. With the bounds the right way round, the check passes and the call to saveData receives the same arguments as before, so its result is returned exactly as it is now.

The function returns SyncStepResult, so reporting the bad window as a failed result is the obvious alternative. I decide against it because that result belongs to the step, and the header comment promises that it is passed through as is. Mixing in a failure that the step never produced would blur that promise. A reversed window is also a mistake in the arguments and not an outcome of saving, which is what IllegalArgumentException stands for in Kotlin. Silently exchanging the two bounds would be worse still, since it would hide the faulty caller.

A bare require would stop the save, but it would leave the bounds only in the message text. I prefer a small subclass of IllegalArgumentException with startTime and endTime as properties. Code that handles a failed sync can then recognise this case and read the refused window without parsing a string, while any handler that already catches IllegalArgumentException still catches it. Wrapping the two bounds in a type of their own would move the problem to that type's constructor, where they could be swapped just as easily, and it would change the signature for every caller.

The comparison has to be about instants, not local dates. Joda's isAfter compares the underlying milliseconds, so the zones do not matter. Take a start of 2024-03-01T01:00+02:00 and an end of 2024-02-29T23:30Z. The start shows the later calendar date, but it is the instant 2024-02-29T23:00Z, half an hour before the end, so the window is accepted. Equal bounds are accepted too, because isAfter is false for them. An empty window saves today, and I see no reason to take that away.

The check has limits that the KDoc should state. It catches a caller that swaps the bounds, but it cannot catch somebody reordering them inside the positional SyncSaveData call, because the check only sees the parameters. It also leaves now alone: now is a third DateTime, but the code gives no rule for where it must lie relative to the window. Inventing such a rule could refuse windows that are valid today.

The check needs a statement before the call, so the expression body becomes a block body with an explicit return. The function stays inline and non-suspend, and its parameters keep their names and order, so existing calls still compile. The header comment has to mention the refusal, since the step's result is no longer the only way out. One thing to verify at the call sites is whether a start time derived from an earlier sync can overtake the end after the device clock is set back. Such a call would now throw where it used to save.

Tests should pin down four cases. A reversed window throws InvalidSyncWindowException carrying both bounds as passed, and the step is never invoked. An ordered window reaches the step once with the given now, and the returned result is the one the step produced. Equal bounds also reach the step. The mixed-zone pair above passes, which guards against somebody later comparing local dates.

@@ -1,6 +1,7 @@
 /*
  * Packs the sync window, the account data and every synced entity list into one SyncSaveData and
- * hands it, with the current time, to the save step. Whatever result the step reports is returned
+ * hands it, with the current time, to the save step. A window that starts after it ends is refused
+ * with an exception and never reaches the step. Otherwise the step's own result is returned
  * as is. Unlike the fetch helper, this function is not suspend, so the save runs on whatever
  * thread calls it.
  */
@@ -25,10 +26,37 @@
 import org.joda.time.DateTime
 
 /**
+ * Thrown instead of saving when a sync window starts after it ends. Such a window covers no time,
+ * so the synced lists must not be stored under it. Both bounds are kept as they were passed, so
+ * that the code handling a failed sync can tell which window was refused.
+ */
+internal class InvalidSyncWindowException(
+    val startTime: DateTime,
+    val endTime: DateTime,
+) : IllegalArgumentException(
+    "Sync window starts at $startTime, which is after its end at $endTime",
+)
+
+/**
+ * Refuses a window whose start lies after its end. The bounds are compared as instants, so bounds
+ * in different time zones are judged by the moment they stand for and not by their local date.
+ * Equal bounds are accepted.
+ */
+internal fun checkSyncWindow(startTime: DateTime, endTime: DateTime) {
+    if (startTime.isAfter(endTime)) {
+        throw InvalidSyncWindowException(startTime, endTime)
+    }
+}
+
+/**
  * Arguments reach SyncSaveData by position, so any change to that constructor's parameter order
  * must be mirrored here. The lists all have different element types, so most mix-ups fail to
- * compile, but startTime and endTime are both DateTime and would compile if swapped. now goes to
- * the step itself, while the window bounds go inside the save data.
+ * compile, but startTime and endTime are both DateTime and would compile if swapped. The window
+ * check catches a caller that swaps them, but not a swap inside the constructor call below. now
+ * goes to the step itself, while the window bounds go inside the save data. now is not compared
+ * with the window.
+ *
+ * @throws InvalidSyncWindowException if startTime is after endTime; the step is not called then.
  */
 internal inline fun saveSyncData(
     saveData: SaveDataSyncStep,
@@ -48,8 +76,11 @@
     unavailability: List<SyncUnavailabilityData>,
     absences: List<SyncAbsenceData>,
     absenceStats: List<SyncAbsenceStatsData>,
-): SyncStepResult<Unit> =
-    saveData(
+): SyncStepResult<Unit> {
+    // Checked before anything is packed, so a refused window leaves the saved data untouched.
+    checkSyncWindow(startTime, endTime)
+
+    return saveData(
         now,
         // The sync is saved as not yet successful and without a previous sync time.
         SyncSaveData(
@@ -72,3 +103,4 @@
             absenceStats,
         ),
     )
+}
